Converting a drawable that has no size of its own, such as a plain colour, to a bitmap currently fails, so icons like that cannot be used. Render them at the platform's standard app icon size, and keep the results for drawables with a real size as they are.

When the drawable is not a `BitmapDrawable`, the present code hands `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. A drawable with no natural size reports -1 there, and `createBitmap` rejects zero or negative sizes, as the comment above the call already admits. `SessionListener` passes an icon through this method, and an icon built from a plain colour or a stretchable shape is perfectly drawable; it merely has no opinion about its dimensions. Failing on it is a gap, because the later `setBounds` call stretches the drawable over whatever canvas it is given.

What is missing is a sensible size. A hard-coded pixel count would look different on each screen density, and a size argument would push the decision onto callers that have no better answer. Callers already supply a `Resources`, and the platform defines `android.R.dimen.app_icon_size`, so `getDimensionPixelSize` gives a value in pixels suited to the current density. That seems the natural choice for a method fed with icons, and it leaves the signature alone.

I treat each side separately, since a drawable may fix one dimension and leave the other open. The test is for zero or less, not for exactly -1, because zero is rejected just the same. Suppose the icon size resolves to 96 pixels. A `ColorDrawable` reporting -1 by -1 throws an `IllegalArgumentException` today and will give a 96 by 96 bitmap; a shape reporting 24 by -1 also throws today and will give 24 by 96. A 64 by 64 vector gives 64 by 64 both before and after, and the dimension is not even looked up for it.

The format stays `RGB_565`, so translucent colours still lose their alpha; that is a separate question. The bounds follow the canvas, so they need no adjustment. The opening comment promises a bitmap of the intrinsic size and has to mention the substitute. A test should pin down the fully sizeless case, the case with one open side, and an ordinary drawable whose dimensions must come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Two separate helpers. toBitmap returns a BitmapDrawable's own bitmap, or else renders the
- * drawable into a new RGB_565 bitmap of its intrinsic size. invokeDefault calls a method on an
+ * drawable into a new RGB_565 bitmap of its intrinsic size, with the platform's app icon size
+ * standing in for a side that has none. invokeDefault calls a method on an
  * instance through unreflectSpecial, so the implementation seen from objectClass runs instead of
  * an override. The Lookup constructor taking a class and an int is fetched reflectively on first
  * use and cached in lookupConstructor. Any failure goes out unchanged through rethrow.
@@ -28,9 +29,18 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // RGB_565 has no alpha channel, and createBitmap rejects zero or negative sizes, so a
-        // drawable reporting -1 intrinsic width fails here.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
+        // A drawable without a size of its own, such as a plain colour, reports -1, and
+        // createBitmap rejects zero or negative sizes. Each such side takes the app icon size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int iconSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = width > 0 ? width : iconSize;
+            height = height > 0 ? height : iconSize;
+        }
+
+        // RGB_565 has no alpha channel, so any transparency is lost.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Setting the bounds to the canvas size makes the drawable fill the whole bitmap.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
